The live view always shows the whole picture fitted to the surface, so a detail far from the camera stays tiny, and in portrait most of the screen is empty. Viewers should be able to enlarge the picture up to eight times around the point they touch, drag the enlarged picture without pulling its edges into view, and return to the full picture. This must also respond when no new frames arrive. While enlarged, the parameter overlay should show the magnification at the top right. Starting the video begins with the full picture, and the unenlarged view stays as it is.

Today the picture has exactly one placement. The drawing code builds a source rectangle from mBMWidth and mBMHeight, a destination rectangle from mSVWidth and mSVHeight, and asks setRectToRect with ScaleToFit.CENTER for the matrix. Apart from the surface size passed to updateImageVideo, nothing a caller can say influences that result. The public getters around getAVIHeight only report the picture and its size, and there is no entry point through which a gesture could reach the matrix.

The cost is easy to put in numbers. A 1280x720 picture on a 1080x1920 surface gets the scale 0.84375, becomes 1080 by 607.5 and sits 656.25 down from the top. Roughly two thirds of the height is unused, and a viewer who wants to read something small in the frame has no way to spend that space on it.

I want three operations for the screen that owns this object: multiply the magnification around a touch point, shift the enlarged picture by a drag distance, and go back to the full view. A fourth call reports the current magnification. They take surface pixels, because that is what Android's gesture classes deliver. How the owning screen wires them to its touch handling is its own matter and still has to be done there.

The main decision is what to remember between paints. Keeping a ready-made matrix or a pixel offset looks tempting since mMatrix already exists, but both go stale as soon as the picture or surface changes size, for example on rotation or when the stream switches resolution. I keep the magnification plus the centre of the view as a fraction of the picture's width and height. A centre of 0.625 means the same spot at any resolution, and the matrix is derived afresh for every paint.

The anchor follows from that. A touch at some offset from the surface centre points at the centre fraction plus that offset divided by the displayed picture size. For the same picture point to stay under the finger, the centre has to move by the offset times the difference between the old and new inverse magnification, divided by the fitting scale and the picture size.

With the 1280x720 picture on the 1080x1920 surface, doubling around the point 810, 960 is a good check. At full view, x 810 is picture column 960. The horizontal centre moves from 0.5 to 0.625, the scale becomes 1.6875 and the horizontal translation is 540 minus 1350, so -810. Column 960 lands at 1620 minus 810, which is 810 again. Under the present lines that column also sits at 810, but only because nothing can ever be enlarged.

Vertically the same example shows the limiting rule. At twice the size the picture is 1215 high, still less than 1920, so it has no hidden part in that direction and should remain centred, 352.5 from the top. I therefore limit the centre per axis: if the surface spans the whole picture the centre is 0.5, otherwise it stays at least half the visible share away from either edge. Horizontally the visible share here is 0.5, so the centre may range from 0.25 to 0.75.

Dragging uses the same limit. From the centre 0.625, a drag of 200 pixels to the left moves the centre by 200 over 2160, to about 0.718. A second such drag would pass 0.75 and is held there, where the translation is -1080 and the right edge of the picture meets the right edge of the surface exactly. The limit has to be applied again when painting, since a size change can make a previously valid centre invalid. Storing the limited value means a later drag starts from what is on screen, at the price that a rotation may forget part of the old position.

Responding without new frames needs the worker's help. Its wait condition only looks at the queue and isRunning, so a signal on an empty queue just sends it back to waiting. I could paint directly from the calling thread, but a gesture produces many small steps and each paint pushes the whole pixel array through the canvas on what is probably the main thread. Raising a flag and signalling mCondition is cheaper for the caller, and several steps that arrive during one paint collapse into a single repaint.

The flag must not be lost or spin. If a frame is queued, the worker takes the frame and leaves the flag alone, because painting that frame picks up the new view and clears the flag when the matrix is computed. If the decoder produces no picture from it, the flag survives until the queue is empty. With an empty queue the worker clears the flag before painting, so an unavailable canvas cannot turn the loop into a busy one.

For locking I reuse mLock, which the worker already takes around the queue. The view state lives under it, and onBmpColors should store the pixels and their dimensions under it as well, so a gesture never computes with the width of one picture and the height of another. Decoding and painting stay outside that lock, apart from the short moment in which the matrix is computed while the canvas is held. None of the new methods asks for a canvas while holding mLock, so the two cannot block each other through them.

Some inputs deserve care. Before the first picture there is no fitting scale, so enlarging and dragging do nothing. A factor that is zero, negative or not a number is ignored. The result is held between 1 and 8, and a factor that changes nothing triggers no repaint. At magnification 1 the code still goes through setRectToRect with CENTER, so the ordinary view comes out of the same call as today. Starting the video returns to the full view, so a viewer never begins a session inside a corner of the picture.

The overlay is drawn after restore, so the time and name keep their place and size however far the picture is enlarged. I add the magnification at 90% of the width and 10% of the height, only with mShowVideoParams on and only above 1, formatted with one decimal, so the double view reads 2.0x in a locale that uses a point. The stored pixels are never cropped, so anything that takes mBmpColors still gets the full frame.

A test should pin down the worked example: the matrix values before enlarging, after doubling around 810, 960, and after dragging to the edge. It should also check that factors beyond the range end at exactly 1 and 8, that shrinking back to 1 restores the fitted matrix, that enlarging before any picture leaves the magnification at 1, and that a gesture with an empty queue leads to one repaint rather than a repeating one. A change of surface size while enlarged is worth a case too, because there the limit is applied during painting instead of during the gesture.

@@ -5,6 +5,8 @@
  * hands its raw bytes to VideoCodec.decode. The codec reports pixels back through onBmpColors,
  * which stores them and calls drawImage to scale them to the surface and, if enabled, overlay the
  * time and name. stopRun clears isRunning and signals so the waiting thread can leave its loop.
+ * zoomBy, moveBy and resetZoom choose which part of the picture drawImage shows. They signal the
+ * same condition, and the thread repaints the last picture if no frame is queued.
  */
 package com.melsatra.viewsdk;
 
@@ -76,6 +78,27 @@
     public Matrix mMatrix;
 
     /**
+     * Magnification at which the whole picture fits the surface.
+     */
+    public final static float MIN_ZOOM = 1.0f;
+    public final static float MAX_ZOOM = 8.0f;
+
+    /**
+     * Magnification relative to the fitted picture. Guarded by mLock, like the three fields below.
+     */
+    private float mZoom = MIN_ZOOM;
+    /**
+     * The point of the picture shown at the centre of the surface, as a fraction of the picture's
+     * width and height, so it stays valid when the picture or the surface changes size.
+     */
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
+    /**
+     * Set when the visible part has changed and no paint has used it yet.
+     */
+    private boolean mNeedRedraw;
+
+    /**
      * SimpleDateFormat keeps internal state, so each thread gets its own instance.
      */
     public final static ThreadLocal<SimpleDateFormat> mDateFormat = new ThreadLocal<SimpleDateFormat>()
@@ -118,6 +141,8 @@
 
     public void startRun()
     {
+        // Every start begins with the whole picture.
+        resetZoom();
         // Set before the thread starts, otherwise the loop in run would exit at once.
         isRunning = true;
         // The codec gets this object as its callback, so decoded pixels arrive in onBmpColors.
@@ -184,6 +209,99 @@
     public int getAVIHeight()
     {
         return mBMHeight;
+    }
+
+    /**
+     * Enlarge or shrink the picture around a point, which keeps its place on the surface as far as
+     * the picture edges allow. Does nothing until a picture has been decoded.
+     *
+     * @param factor multiplies the current zoom; the result is kept from MIN_ZOOM to MAX_ZOOM
+     * @param focusX surface coordinate in pixels
+     * @param focusY surface coordinate in pixels
+     */
+    public void zoomBy(float factor, float focusX, float focusY)
+    {
+        mLock.lock();
+        try
+        {
+            float fitScale = getFitScale();
+            // Written this way round so that NaN is ignored too.
+            if (fitScale == 0 || !(factor > 0))
+                return;
+            float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
+            if (zoom == mZoom)
+                return;
+            // How many picture pixels the centre moves for each surface pixel between the focus
+            // and the middle of the surface, so that the focus keeps showing the same point.
+            float shift = (1 / mZoom - 1 / zoom) / fitScale;
+            float offsetX = focusX - mSVWidth / 2f;
+            float offsetY = focusY - mSVHeight / 2f;
+            mZoom = zoom;
+            setCenter(mCenterX + offsetX * shift / mBMWidth, mCenterY + offsetY * shift / mBMHeight);
+            requestRedraw();
+        } finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Drag the enlarged picture. It stops when one of its edges reaches the edge of the surface.
+     * Does nothing while the whole picture is shown.
+     *
+     * @param dx distance in surface pixels, positive moves the picture to the right
+     * @param dy distance in surface pixels, positive moves the picture down
+     */
+    public void moveBy(float dx, float dy)
+    {
+        mLock.lock();
+        try
+        {
+            float scale = getFitScale() * mZoom;
+            if (scale == 0 || mZoom == MIN_ZOOM)
+                return;
+            // The picture follows the finger, so the centre moves the other way.
+            setCenter(mCenterX - dx / (mBMWidth * scale), mCenterY - dy / (mBMHeight * scale));
+            requestRedraw();
+        } finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Show the whole picture again
+     */
+    public void resetZoom()
+    {
+        mLock.lock();
+        try
+        {
+            if (mZoom == MIN_ZOOM)
+                return;
+            mZoom = MIN_ZOOM;
+            mCenterX = 0.5f;
+            mCenterY = 0.5f;
+            requestRedraw();
+        } finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * @return the current magnification, MIN_ZOOM when the whole picture is shown
+     */
+    public float getZoom()
+    {
+        mLock.lock();
+        try
+        {
+            return mZoom;
+        } finally
+        {
+            mLock.unlock();
+        }
     }
 
 
@@ -234,18 +352,25 @@
         {
             mLock.lock();
             InfoMediaData data = null;
+            boolean redraw = false;
             try
             {
                 // Loops so a wake-up with an empty queue waits again, unless stopRun has cleared
-                // isRunning.
-                while (mInfoMediaDataList.isEmpty() && isRunning)
+                // isRunning or the visible part of the picture has changed.
+                while (mInfoMediaDataList.isEmpty() && isRunning && !mNeedRedraw)
                     mCondition.await();
-                // Checked again because stopRun's signal can wake this thread while the queue is
-                // empty.
+                // Checked again because stopRun or a zoom change can wake this thread while the
+                // queue is empty.
                 if (!mInfoMediaDataList.isEmpty() && isRunning)
                 {
                     data = mInfoMediaDataList.get(0);
                     mInfoMediaDataList.remove(0);
+                } else if (mNeedRedraw)
+                {
+                    // Only without a queued frame, since painting that frame shows the new part
+                    // anyway. Cleared here so that a missing canvas does not make this loop spin.
+                    redraw = true;
+                    mNeedRedraw = false;
                 }
             } catch (Exception e)
             {
@@ -254,6 +379,8 @@
             {
                 mLock.unlock();
             }
+            if (redraw && isRunning && mBmpColors != null)
+                drawImage();
             if (data == null || !isRunning)
                 continue;
             // Decoding runs after the lock is released, so updateImageVideo is not blocked while a
@@ -268,17 +395,101 @@
         // Output that arrives after stopRun is discarded.
         if (!isRunning)
             return;
-        mBmpColors = bmpColors;
-        mBMWidth = bmWidth;
-        mBMHeight = bmHeight;
+        // Stored under the lock so zoomBy and moveBy never see the width of one picture with the
+        // height of another.
+        mLock.lock();
+        try
+        {
+            mBmpColors = bmpColors;
+            mBMWidth = bmWidth;
+            mBMHeight = bmHeight;
+        } finally
+        {
+            mLock.unlock();
+        }
         drawImage();
         LogUtil.debug("ImageSurfaceView", "onBmpColors--->>>>mSVWidth:" + mSVWidth + ",mSVHeight:" + mSVHeight
                 + ",mBMWidth:" + mBMWidth + ",mBMHeight:" + mBMHeight);
     }
 
     /**
-     * Draw the current picture, and if mShowVideoParams is true, draw video
-     * parameters
+     * Ask the worker thread to paint the last picture again. Call with mLock held.
+     */
+    private void requestRedraw()
+    {
+        mNeedRedraw = true;
+        mCondition.signal();
+    }
+
+    /**
+     * Scale at which the whole picture just fits the surface. Call with mLock held.
+     *
+     * @return 0 while the size of the picture or of the surface is unknown
+     */
+    private float getFitScale()
+    {
+        if (mBMWidth <= 0 || mBMHeight <= 0 || mSVWidth <= 0 || mSVHeight <= 0)
+            return 0;
+        return Math.min((float) mSVWidth / mBMWidth, (float) mSVHeight / mBMHeight);
+    }
+
+    /**
+     * Store the centre of the visible part, limited so that no picture edge is pulled into the
+     * surface. Call with mLock held and both sizes known.
+     */
+    private void setCenter(float centerX, float centerY)
+    {
+        float scale = getFitScale() * mZoom;
+        mCenterX = limitCenter(centerX, mSVWidth / (mBMWidth * scale));
+        mCenterY = limitCenter(centerY, mSVHeight / (mBMHeight * scale));
+    }
+
+    /**
+     * @param center  wanted centre as a fraction of the picture
+     * @param visible size of the surface as a fraction of the scaled picture
+     */
+    private static float limitCenter(float center, float visible)
+    {
+        // The picture does not fill the surface in this direction, so it stays in the middle.
+        if (visible >= 1)
+            return 0.5f;
+        return Math.max(visible / 2, Math.min(1 - visible / 2, center));
+    }
+
+    /**
+     * Set mMatrix to place the picture on the surface with the current zoom and centre
+     */
+    private void updateMatrix()
+    {
+        mLock.lock();
+        try
+        {
+            mNeedRedraw = false;
+            RectF src = new RectF(0, 0, mBMWidth, mBMHeight);
+            RectF dst = new RectF(0, 0, mSVWidth, mSVHeight);
+            // CENTER keeps the aspect ratio and centres the picture: a 1280x720 frame on a
+            // 1080x1920 surface scales by 0.84375 to 1080x607.5 and is shifted down by 656.25.
+            mMatrix.setRectToRect(src, dst, ScaleToFit.CENTER);
+            float scale = getFitScale() * mZoom;
+            if (mZoom > MIN_ZOOM && scale > 0)
+            {
+                // Limited again because either size may have changed since the last gesture.
+                setCenter(mCenterX, mCenterY);
+                // The same frame at zoom 2 scales by 1.6875 to 2160x1215; with the centre at 0.5
+                // it is shifted left by 540 and down by 352.5.
+                mMatrix.setScale(scale, scale);
+                mMatrix.postTranslate(mSVWidth / 2f - mCenterX * mBMWidth * scale,
+                        mSVHeight / 2f - mCenterY * mBMHeight * scale);
+            }
+        } finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Draw the visible part of the current picture, and if mShowVideoParams is
+     * true, draw video parameters
      */
     private void drawImage()
     {
@@ -296,11 +507,7 @@
                 mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 // bitmap
                 mCanvas.save();
-                RectF src = new RectF(0, 0, mBMWidth, mBMHeight);
-                RectF dst = new RectF(0, 0, mSVWidth, mSVHeight);
-                // CENTER keeps the aspect ratio and centres the picture: a 1280x720 frame on a
-                // 1080x1920 surface scales by 0.84375 to 1080x607.5 and is shifted down by 656.25.
-                mMatrix.setRectToRect(src, dst, ScaleToFit.CENTER);
+                updateMatrix();
                 mCanvas.setMatrix(mMatrix);
                 // Reads mBmpColors row by row, with a stride equal to the picture width.
                 mCanvas.drawBitmap(mBmpColors, 0, mBMWidth, 0, 0, mBMWidth, mBMHeight, false, null);
@@ -325,6 +532,11 @@
                     mCanvas.drawText(mTime, mSVWidth * 0.05f, mSVHeight * 0.1f, mPaint);
                     mPaint.setTextAlign(Align.RIGHT);
                     mCanvas.drawText(mName, mSVWidth * 0.9f, mSVHeight * 0.9f, mPaint);
+                    // An enlarged picture also shows its zoom near the top right, e.g. "2.0x".
+                    float zoom = getZoom();
+                    if (zoom > MIN_ZOOM)
+                        mCanvas.drawText(String.format(Locale.getDefault(), "%.1fx", zoom),
+                                mSVWidth * 0.9f, mSVHeight * 0.1f, mPaint);
                 }
                 LogUtil.debug("ImageSurfaceView", "VideoDealWith.clazz--->>> drawImage end");
             } catch (Exception e)
